Serializing a CertPath handles failure poorly. When the path cannot be encoded, the NotSerializableException keeps only the message text and loses the original certificate exception. A path whose encoded form comes back null is written out without complaint, and only fails later, with a NullPointerException, when the stream is read back. On reading, a stream missing its type or data also fails with a bare NullPointerException. A path rebuilt under a different type name is accepted even though it will never equal the original. Failures on both sides should be ObjectStreamExceptions that keep their cause, and both the serialized form and its checks should be documented.

Serialization of a CertPath goes through a replacement object. writeReplace calls getEncoded() and stores the type name and the bytes in a CertPathRep. CertPathRep.readResolve then asks CertificateFactory.getInstance(type) for a factory and runs generateCertPath over a ByteArrayInputStream of the stored bytes. The certificates themselves never reach the stream. This design is fine, but the error handling at both ends and the checks on what comes back are thin.

On the write side, a java.security.cert.CertificateException from getEncoded() becomes a new NotSerializableException. Its message is built from "javax.security.cert.CertPath: ", the type, ": " and e.getMessage(), and the exception itself is dropped. Anyone debugging a failed write sees only the message text. They get no stack trace of the encoder and no exception type to tell an encoding failure apart from a missing provider. Attaching the original as the cause costs nothing and changes no message.

The second write-side gap is a null encoding. getEncoded() is abstract, and nothing in writeReplace stops a subclass from returning null. Today that null goes straight into new CertPathRep(type, null). The stream is written successfully. The failure only comes when the stream is read back, because new ByteArrayInputStream(null) throws a NullPointerException from inside readResolve. The resulting error is far from the cause, and it is not an ObjectStreamException at all. I want the write to fail at once, while the path that could not be encoded is still in hand.

The read side has the same NullPointerException problem from the other direction. A truncated or hand-built stream can leave type or data null. CertificateFactory.getInstance(null) or new ByteArrayInputStream(null) then fails with a NullPointerException instead of the InvalidObjectException that deserialization code is written to expect. Checking both fields before anything else turns that into a proper ObjectStreamException that names the type when there is one.

The last read-side gap is about round-trip fidelity. equals compares getType() with String.equals, so it is exact. If the factory for the stored type name builds a path whose getType() differs, readResolve today returns an object that silently fails to equal the one that was written. The same holds if the factory returns nothing at all. I would rather reject that at read time with an InvalidObjectException that says what the path was restored as. For paths that come from the factory in the ordinary way, the stored type is the factory's own type name, so the check should never fire. The example program and the existing test both serialize factory-built "X.509" paths, which are probably unaffected, but I still need to confirm that with the test run.

Two examples show the behaviour. Take an "X.509" path whose getEncoded() throws CertificateEncodingException with the message "bad". Today writeReplace throws NotSerializableException with the message "javax.security.cert.CertPath: X.509: bad" and getCause() returns null. Afterwards the message is character for character the same, but getCause() returns that CertificateEncodingException. Now take an "X.509" path whose getEncoded() returns null. Today writing succeeds and reading throws NullPointerException. Afterwards writing throws NotSerializableException with the message "javax.security.cert.CertPath: X.509: no encoded form", and nothing is written.

To keep the two sides consistent, I move the message construction into one private static helper in the outer class. It takes the type, a reason and an optional cause, and returns the NotSerializableException. It keeps the StringBuffer style the file already uses and the exact message prefix, so existing message text stays the same. The nested static CertPathRep can call a private static method of its enclosing class directly, so no visibility change is needed.

The problems come in two kinds, and I use a different exception for each. NotSerializableException stays for "no factory could produce or parse this form", because the file already uses it there and callers may already catch it. The new structural failures on read get InvalidObjectException: a missing field, or a path restored under another type. Both are ObjectStreamExceptions, so readResolve's declared throws clause does not change. InvalidObjectException is the standard type for a stream whose contents do not form a valid object, and it needs a new java.io import.

I considered doing the field checks in a private readObject on CertPathRep instead. I decided against it because the type check needs the rebuilt path, which exists only in readResolve. Splitting the checks across two hooks would make the flow harder to follow than one block at the top of readResolve.

I also considered comparing types with equalsIgnoreCase to be lenient about factory name casing. That would accept paths that equals then treats as different, which defeats the purpose. The check has to match equals exactly.

I also decided against catching RuntimeException around the factory call. That would hide programming errors in factories behind a serialization message. The only runtime failures I convert are the null fields, which I can detect beforehand.

Nothing about the serialized form changes. CertPathRep keeps its two fields with the same names and types, and no serialVersionUID is introduced, so streams written before the change still read back. The new checks only reject streams that already failed today with a NullPointerException, plus the type-mismatch case and a factory that returns no path. I document the form and the failure behaviour in the class comment and in the CertPathRep comment. I also note in the getEncoded() javadoc that this form is what serialization carries and must not be null, since that contract is now enforced. The existing comments in writeReplace and readResolve need a touch-up so they stay accurate about the cause being kept.

A test should pin down the following. Serializing a path whose getEncoded() throws yields a NotSerializableException with the original exception as its cause and the unchanged message. Serializing a path whose getEncoded() returns null fails at write time. A test subclass of CertPath whose type name differs from what its factory produces fails on read with InvalidObjectException. A normal X.509 path still round-trips to an object that equals the original and has the same hash code.

@@ -1,6 +1,7 @@
 package javax.security.cert;
 
 import java.io.ByteArrayInputStream;
+import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -12,6 +13,13 @@
  * Use {@link CertificateFactory#getInstance(String)
  * CertificateFactory.getInstance(type)} in order
  * to construct the {@code CertPath}.
+ * <p>
+ * A {@code CertPath} is serialized as its type name and its default
+ * encoding, and is rebuilt on deserialization by a {@code CertificateFactory}
+ * for that type. Serialization fails with an {@code ObjectStreamException}
+ * when no encoded form can be produced, and deserialization fails with one
+ * when the stored form cannot be turned back into a path of the stored type;
+ * the underlying {@code CertificateException}, if any, is kept as the cause.
  * @see CertificateFactory
  */
 public abstract class CertPath implements Serializable {
@@ -114,7 +122,8 @@
 
 	/**
 	 * Returns the encoded form of this {@code CertPath}, using 
-	 * the default provider
+	 * the default provider. This is also the form a serialized
+	 * {@code CertPath} carries, so it must not be {@code null}.
 	 *
 	 * @return the encoded bytes.
 	 * @throws java.security.cert.CertificateEncodingException if an encoding error occurs.
@@ -139,20 +148,45 @@
 	/**
 	 * Replacement obtained during serialization
 	 * @return replacement object
+	 * @throws NotSerializableException if this path has no encoded form
 	 */
 	protected Object writeReplace() throws ObjectStreamException {
+		// The stream holds the type name and the encoded bytes, not the certificate objects.
+		// writeReplace may only throw ObjectStreamException, so an encoding failure is
+		// rethrown as NotSerializableException with the encoding failure as its cause.
+		byte[] encoded;
 		try {
-			// The stream holds the type name and the encoded bytes, not the certificate objects.
-			// writeReplace may only throw ObjectStreamException, so an encoding failure is
-			// rethrown as NotSerializableException.
-			return new CertPathRep(type, getEncoded());
+			encoded = getEncoded();
 		} catch (java.security.cert.CertificateException e) {
-			throw new NotSerializableException(new StringBuffer().append("javax.security.cert.CertPath: ").append(
-				type).append(": ").append(e.getMessage()).toString());
-		}
-	}
-	/**
-	 * For serialization
+			throw notSerializable(type, e.getMessage(), e);
+		}
+		// A missing encoding would otherwise be written out and only fail when the stream is
+		// read back, far from the path that could not be encoded.
+		if(encoded == null) {
+			throw notSerializable(type, "no encoded form", null);
+		}
+		return new CertPathRep(type, encoded);
+	}
+
+	/**
+	 * Builds the exception reported when a path cannot be written or rebuilt.
+	 * @param type name of certificate type
+	 * @param reason description of the failure
+	 * @param cause the underlying failure, or {@code null}
+	 * @return exception naming the type and the reason
+	 */
+	private static NotSerializableException notSerializable(String type, String reason, Throwable cause) {
+		NotSerializableException exception = new NotSerializableException(new StringBuffer().append(
+			"javax.security.cert.CertPath: ").append(type).append(": ").append(reason).toString());
+		if(cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
+	 * For serialization. The serialized form holds the certificate type name and the
+	 * encoded path exactly as {@link CertPath#getEncoded()} produced it.
 	 */
 	protected static class CertPathRep implements Serializable {
 		private String type;
@@ -171,17 +205,33 @@
 		/**
 		 * Replacement obtained upon deserialization
 		 * @return deserialized certificate path
+		 * @throws NotSerializableException if no factory for the stored type can parse the data
+		 * @throws InvalidObjectException if the stored form is incomplete or is rebuilt as a path
+		 * of another type
 		 */
 		protected Object readResolve() throws ObjectStreamException {
+			// A stream that lacks either field cannot name a factory or feed it, and would
+			// otherwise fail with a NullPointerException instead of an ObjectStreamException.
+			if(type == null || data == null) {
+				throw new InvalidObjectException(new StringBuffer().append("javax.security.cert.CertPath: ").append(
+					type).append(": incomplete serialized form").toString());
+			}
+			CertPath certPath;
 			try {
 				// The path is rebuilt by a factory for the stored type, so that type must still be
 				// obtainable when the stream is read.
 				CertificateFactory certificateFactory = CertificateFactory.getInstance(type);
-				return certificateFactory.generateCertPath(new ByteArrayInputStream(data));
+				certPath = certificateFactory.generateCertPath(new ByteArrayInputStream(data));
 			} catch (java.security.cert.CertificateException e) {
-				throw new NotSerializableException(new StringBuffer().append("javax.security.cert.CertPath: ").append(
-					type).append(": ").append(e.getMessage()).toString());
-			}
+				throw notSerializable(type, e.getMessage(), e);
+			}
+			// equals compares types exactly, so a path rebuilt under another type name would not
+			// equal the path that was written.
+			if(certPath == null || !type.equals(certPath.getType())) {
+				throw new InvalidObjectException(new StringBuffer().append("javax.security.cert.CertPath: ").append(
+					type).append(": restored as ").append(certPath == null ? null : certPath.getType()).toString());
+			}
+			return certPath;
 		}
 	}
 }
